When a channel's current program has no translation for the viewer's language, the live channel row shows nothing useful. Title and description stay null, and the program's untranslated image is used even when a translated image exists in another language. Callers should be able to name a second language, such as the app's default, to use for whatever the preferred one lacks. The image and the title/description pair should each fall back on their own. Existing callers that pass only one language must behave exactly as they do today.

Today populateTranslatedInfo takes one language. It asks the current ProgramDTO for findTranslatedImageInfos(language) and findTranslatedDataInfo(language). If there are translated image infos, their landscape image is used; otherwise the program's own image is. Title and description are set only when a DataInfo is found. The repository builds each item with the channel constructor and calls populateTranslatedInfo straight away, so title and description are still null at that point. When the program has no entry for the requested language, both stay null, and the view holder reads them through getTitle and getDescription. A program translated into, say, English but not into the viewer's language therefore gets an empty-looking row. A perfectly good English translation is ignored.

The fix that fits this class is a second language to try only when the first yields nothing. I add an overload that takes a fallback language. The existing single-argument method delegates to it with null. That keeps the signature the repository calls today, and behaviour for that call stays the same. With a null fallback, every new branch is skipped and the lookups are the same two calls as before.

The fallback is applied separately to the image lookup and to the data lookup, because the two are independent maps on the program. A program may carry a translated image for the viewer's language but only a fallback-language name, or the other way round. Trying the fallback for both only when both fail would throw away a partial match. I also considered looping over a list or varargs of languages. One fallback covers the real need of the device language plus the app default, and it keeps the logic to two small guarded lookups.

The image fallback sits before the program's own image. Order matters here. A translated landscape image, even in another language, is the curated artwork, and the generic program image is already the last resort in the current code. So the order becomes translated for language, then translated for fallbackLanguage, then programDTO.getImage(). If none of them yields anything, image keeps its earlier value, as now. The cachebuster step runs after this selection and is untouched, so a fallback-chosen image gets the same ?cachebuster= or &cachebuster= suffix.

There are a few edge cases. The fallback is consulted only when it is not null and differs from language. Passing the same code twice would otherwise just repeat a lookup that already failed. Comparing with fallbackLanguage.equals(language) also behaves if language itself is null, since the result is simply false and the fallback is tried. If the fallback image infos are found but their landscape image is null, image becomes null. That mirrors what already happens for the primary language; I am not changing that rule here. The branch for a missing channel or missing current program still resets all three fields to empty strings, independent of either language.

Here is an example. Take a current program whose data and image translations exist only for "en", with a program image of a.png. With the present code, populateTranslatedInfo("de") leaves title and description null and sets image to a.png?cachebuster=<seconds>. With populateTranslatedInfo("de", "en"), title and description come from the English DataInfo. The image becomes the English landscape image plus the cachebuster suffix. populateTranslatedInfo("de") alone still gives the old result.

Other things that must follow: the class header comment describes populateTranslatedInfo as filling fields "for a language". It should now mention the optional fallback. The two inline comments that spell out the image priority and when title and description change would become false, so they are rewritten to include the fallback language. The new overload gets its own Javadoc saying when the fallback is consulted. Nothing outside this class needs to change for the feature to be safe. The repository can opt in later by passing a default language.

A test should pin down several cases. With a null fallback the output equals today's for the same program. A fallback equal to the language does nothing extra. The image and data fallbacks apply independently when only one of them is missing for the primary language. The translated fallback image is chosen ahead of programDTO.getImage(). Existing title and description survive when neither language has a DataInfo.

@@ -1,8 +1,9 @@
 /*
  * Wraps one live channel as a scroll item and derives the text and image a row shows from the
  * channel's current program. The constructor that takes a LiveChannelDTO picks the item id.
- * populateTranslatedInfo then fills title, description and image for a language; until it runs,
- * those fields stay null unless they are set directly. LiveChannelsViewHolder reads
+ * populateTranslatedInfo then fills title, description and image for a language, optionally
+ * consulting a fallback language for whatever the first one has no translation for; until it
+ * runs, those fields stay null unless they are set directly. LiveChannelsViewHolder reads
  * relativePosition to choose margins for even and odd positions, and reads isSelected to colour
  * the image border.
  */
@@ -101,6 +102,18 @@
      * @param language
      */
     public void populateTranslatedInfo(String language) {
+        populateTranslatedInfo(language, null);
+    }
+
+    /**
+     * Extract image and description for the selected language, falling back to a second language
+     * for the image, or for the title and description, when the selected one has no translation.
+     *
+     * @param language
+     * @param fallbackLanguage consulted only when not null and different from language
+     */
+    public void populateTranslatedInfo(String language, String fallbackLanguage) {
+        boolean useFallback = fallbackLanguage != null && !fallbackLanguage.equals(language);
 
         // Without a channel or a current program, every displayed field is reset to an empty
         // string rather than left null.
@@ -108,9 +121,13 @@
             ProgramDTO programDTO = liveChannelDTO.getCurrentTvProgram();
 
             ImagesInfos imagesInfos = programDTO.findTranslatedImageInfos(language);
+            if (imagesInfos == null && useFallback) {
+                imagesInfos = programDTO.findTranslatedImageInfos(fallbackLanguage);
+            }
 
-            // The translated landscape image wins and the program's own image is the fallback; if
-            // both are missing, image keeps whatever value it already had.
+            // The translated landscape image wins, first for language and then for the fallback
+            // language, and the program's own image is the last resort; if all are missing, image
+            // keeps whatever value it already had.
             if (imagesInfos != null) {
                 image = imagesInfos.getLandscapeImage();
             } else if (programDTO.getImage() != null) {
@@ -128,9 +145,12 @@
             }
 
             DataInfo dataInfo = programDTO.findTranslatedDataInfo(language);
+            if (dataInfo == null && useFallback) {
+                dataInfo = programDTO.findTranslatedDataInfo(fallbackLanguage);
+            }
 
-            // Title and description change only when a translation exists for the language;
-            // otherwise the earlier values remain.
+            // Title and description change only when a translation exists for the language or,
+            // failing that, for the fallback language; otherwise the earlier values remain.
             if (dataInfo != null) {
                 this.title = dataInfo.getName();
                 this.description = dataInfo.getDescription();
